The main tool list has a "new" indicator view in each cell, and the first tap on the music tool is remembered in preferences. Nothing uses that memory when a cell is drawn, so users are never told that music is new. Show the indicator on the music cell until the tool is first tapped in the list, then hide it at once and keep it hidden on later visits. Other tools must not show it. People who have already tapped music must not see it, so the stored preference has to stay as it is. Announcing another tool later should be easy.

The holder has a field called newIndi, and the click handler remembers that music has been tapped. These are two halves of one feature that never meet. Binding a cell sets the label text and the icon and stops there, so whatever state newIndi starts with is the state it keeps. The stored value is read in one place only, inside the click handler, and there it serves just to decide whether to write it again. The user gets nothing from any of it.

On a fresh install, the music position gets the text "Music" and the music icon when it binds today. After a tap, the preference group "newfun" holds "home_music" under the key "home_music". Binding the same position again gives exactly the same text and icon. The cell looks identical before and after the tap, even though the program knows the difference. That is the gap to close.

The second awkward point is how the handler recognises music. It compares the tool's resId with R.mipmap.icon_music, so an icon doubles as an identity. If someone gives music a fresh icon in the enum and forgets the handler, the recording silently stops. Now that the display depends on the same decision, I don't want that comparison in two places. Being new is a property of the tool, and the enum already carries the label and the icon, so it belongs there too.

I therefore give each tool an optional newKey. MUSIC passes "home_music" as a third constructor argument, and the two-argument constructor stays for the others and delegates with null. The remaining constants need no change at all. A null key means the tool is not announced, which makes the common case the default. Announcing another tool later takes one more argument on its constant, with no change to binding or to the click handler.

Two small methods on the enum hold the rule. isNew answers true when the tool has a key and nothing is stored under it, and markOpened stores the key as its own value. That matches what the handler writes now: group "newfun", key "home_music", value "home_music". Anyone who tapped music before this change already has that entry, so they never see the badge for a tool they know. Changing the group or key would break that, so both stay.

In the bind method I set the badge every time, in both directions. Setting it only when a tool is new would be a mistake in a RecyclerView, because a holder that once showed music can be reused for another tool and would bring the visible badge along. With the new lines, music with nothing stored gives isNew true and newIndi becomes VISIBLE. Music with "home_music" stored gives false and GONE. Trim has a null key, so it gives false and GONE without reading preferences.

A tap does not by itself cause the cell to bind again, so updating only in the bind method would leave the badge on screen until something else refreshed the list. I considered calling notifyItemChanged after the write. It would work, but it rebinds the whole cell and may run the default change animation, which is a lot for hiding one small view. The handler already runs inside the holder that owns newIndi, so it can hide the view directly.

The order inside the handler stays as it is. The listener is called first, and the record is made afterwards, only when a listener is set. The comment above the listener call says exactly this, and it remains true. Hiding the badge belongs in the same branch as the write, so that what the user sees and what is stored change together. If there is no listener, the tap opens nothing, and it is right that the tool still counts as new.

For later taps, isNew returns false because the value is there, so the write is skipped just as the isEmpty check skips it now. The check accepts both null and an empty string as nothing stored, and I keep TextUtils.isEmpty for that reason. I hide the view explicitly with false instead of asking isNew again after saving, so the result on screen does not depend on how quickly the preference helper makes a saved value readable.

I choose GONE over INVISIBLE for the hidden state. The badge is probably hidden with gone in the item layout today, since otherwise every cell would already be marked, and in that case the cells without a badge keep their current arrangement. That should be checked in the layout, together with the id lookup that fills newIndi. Until now a missing view would have gone unnoticed, whereas the bind method will now call setVisibility on it.

One route does not pass through the list. EditFragment puts MAINFUNC.MUSIC into an intent under "pef", and VideoMainActivity calls its own mainFuncItem with the constant it receives, without a click on a cell. Opening music that way records nothing today, and I leave it so. The badge is there to point out the cell in this list, and the task ties its end to a tap there. The enum constants keep their names, so that hand-over works as before.

Reading a preference during binding deserves a thought, because binding runs while scrolling. Only a tool with a key causes a read, which means music alone, and the helper probably sits on SharedPreferences, which serves reads from memory once loaded. I see no reason to keep a copy of the answer in the adapter. A copy would also have to be kept in step with the store, which is the sort of drift this change is meant to remove.

A test should start with an empty "newfun" group, bind the music position and expect newIndi to be VISIBLE, then click the cell and expect the listener to receive MUSIC, the value "home_music" to be stored, and the view to be GONE. A second case should store the value first and expect GONE on the first bind. A third should bind one holder to music and then to trim, and expect GONE. The last should click trim and find nothing written.

@@ -2,10 +2,13 @@
  * Shows ten video-editing tools, from trim to gif, as icon-and-label cells one sixth of the screen
  * width wide. A tap is forwarded to the listener as that tool's MAINFUNC constant. The mainfunc
  * array fixes which tools are shown and in what order, and the enum holds each tool's label and
- * icon. A tap on the music tool also records in preferences, once, that the tool has been opened.
+ * icon. A tool may also carry a preference key that announces it as new. Its cell then shows a badge
+ * until the first tap, which records in preferences that the tool has been opened and hides the
+ * badge. Only the music tool is announced this way.
  */
 package com.bradalio.newvideo.creator.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 public class MainFuncAdapter extends RecyclerView.Adapter<MainFuncAdapter.MainFuncAdapterHolder> {
     /**
+     * Preference group with one entry for each announced tool that has been opened.
+     */
+    private static final String NEW_FUN_GROUP = "newfun";
+
+    /**
      * The array order is the display order and maps an adapter position to a tool.
      */
     private MAINFUNC[] mainfunc = new MAINFUNC[]{
@@ -31,7 +39,7 @@
 
     public enum MAINFUNC {
         TRIM("Trim", R.mipmap.icon_trim),
-        MUSIC("Music", R.mipmap.icon_music),
+        MUSIC("Music", R.mipmap.icon_music, "home_music"),
         TEXT("Text", R.mipmap.icon_txt),
         STICKER("Sticker", R.mipmap.icon_sticker),
         CROP("Crop", R.mipmap.icon_crop),
@@ -46,10 +54,34 @@
          */
         private String name;
         private int resId;
+        /**
+         * Preference key that announces the tool as new, or null for a tool that is not announced.
+         */
+        private String newKey;
 
         MAINFUNC(String name, int id) {
+            this(name, id, null);
+        }
+
+        MAINFUNC(String name, int id, String newKey) {
             this.name = name;
             resId = id;
+            this.newKey = newKey;
+        }
+
+        /**
+         * An announced tool stays new for as long as nothing is stored under its key.
+         */
+        private boolean isNew(Context context) {
+            return newKey != null
+                    && TextUtils.isEmpty(MvPreferencesUtil.get(context, NEW_FUN_GROUP, newKey));
+        }
+
+        /**
+         * The key doubles as the stored value. Call this only for a tool that is new.
+         */
+        private void markOpened(Context context) {
+            MvPreferencesUtil.save(context, NEW_FUN_GROUP, newKey, newKey);
         }
     }
 
@@ -75,8 +107,11 @@
     public void onBindViewHolder(MainFuncAdapterHolder holder, int position) {
         // The range guard keeps a position outside the array from indexing it.
         if (position >= 0 && position < mainfunc.length) {
-            holder.name.setText(mainfunc[position].name);
-            holder.icon.setImageResource(mainfunc[position].resId);
+            MAINFUNC tool = mainfunc[position];
+            holder.name.setText(tool.name);
+            holder.icon.setImageResource(tool.resId);
+            // Set in both directions, because a recycled holder may still show the badge.
+            holder.showNewIndi(tool.isNew(holder.itemView.getContext()));
         }
     }
 
@@ -88,6 +123,9 @@
     class MainFuncAdapterHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name;
+        /**
+         * Badge for a tool that is announced as new and has not been opened from this list.
+         */
         private View newIndi;
 
         MainFuncAdapterHolder(View view, int width) {
@@ -106,20 +144,23 @@
                     if (listener != null) {
                         // The preference write below sits inside the listener check, so it happens
                         // only when a listener is set. It also runs after the listener call.
-                        listener.mainFuncItem(mainfunc[p]);
-                        // Remember that the new music function has been seen
-                        if (mainfunc[p].resId == R.mipmap.icon_music) {
-                            String cur = MvPreferencesUtil.get(view.getContext(), "newfun", "home_music");
-                            // The write happens only while nothing is stored. The first tap saves
-                            // "home_music" under group "newfun", and later taps find the value set
-                            // and skip the write.
-                            if (TextUtils.isEmpty(cur)) {
-                                MvPreferencesUtil.save(view.getContext(), "newfun", "home_music", "home_music");
-                            }
+                        MAINFUNC tool = mainfunc[p];
+                        listener.mainFuncItem(tool);
+                        // The write happens only while the tool is new. For music the first tap
+                        // saves "home_music" under group "newfun", and later taps find the value
+                        // set and skip the write.
+                        if (tool.isNew(view.getContext())) {
+                            tool.markOpened(view.getContext());
+                            // A tap does not bind the cell again, so the badge is hidden here.
+                            showNewIndi(false);
                         }
                     }
                 }
             });
         }
+
+        private void showNewIndi(boolean show) {
+            newIndi.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
